The label type and the two cut flags (auto cut and end cut) sit in the printer parameters with fixed defaults, but nothing lets a caller read or change them. Every other print option has an accessor. So an application cannot turn off cutting between labels or after the last one, and cannot select a different label type without reaching into package internals. Please make these three settings readable and settable like the other options. The label type should come back as a plain 0–255 number, and impossible values should be refused rather than silently mangled.

Nearly every option in this class follows the same pattern. There is a static field with a default, a setter that assigns it and a getter that returns it: paper size, orientation, copies, carbon mode, peel mode, rotate-180 and so on. A group of fields near the bottom is the exception. The head pin count, the label size fields, the image area, the offsets, mLabelType, mIsAutoCut and mIsEndCut are plain statics with defaults. The comment above that group says outright that no setter changes them. For the geometry values that is reasonable, because they describe the hardware and move together. For the label type and the two cut switches it is a real gap. They are choices a user makes per job, yet the only way to change them today is to write to the package-private statics directly.

I want to expose exactly those three settings through the public API and leave the geometry fields as they are. Exposing label width or length on their own would be half a feature. Changing mLabelWidth without touching mImageAreaWidth, mPinOffsetLeft and the rest would produce an inconsistent set of values. The cut flags and the label type have no such coupling within this class, so they can be settable on their own.

The cut flags are simple. I add isAutoCut/setAutoCut and isEndCut/setEndCut, named like isRotate180/setRotate180 and isPeelMode/setPeelMode, which are the existing is-prefixed boolean accessors. They read and write mIsAutoCut and mIsEndCut with no extra logic. Both defaults stay true, so a caller who never touches the new setters gets the same behaviour as today. A fresh instance answers true from both getters.

The label type needs more thought because of how it is stored. mLabelType is a byte, and its comment already warns that values above 127 would come out negative. I will not change the field's type. Other code in the package probably reads mLabelType directly as a byte, and widening it could change what gets written to the printer. So the public surface works in int and converts at the boundary. setLabelType takes an int, and getLabelType returns mLabelType & 0xFF, which maps the stored byte back to 0–255.

Take a caller who sets 200. Today they cannot do it at all except by assigning the static, and then a naive read gives back -56. With the new accessors, setLabelType(200) stores (byte) 200, which is -56 in the field, and getLabelType() returns -56 & 0xFF, which is 200. The default 11 stores as 11 and reads back as 11, so nothing about the out-of-the-box value changes.

Out-of-range input is the edge case that matters. A bare cast would turn setLabelType(300) into 44 and setLabelType(-1) into 255, both silently. That is the mangling the task asks to avoid. I reject anything below 0 or above 255 with an IllegalArgumentException that names the offending value. I considered clamping to the range instead, but choosing label type 255 when the caller asked for 300 is no more correct than 44. The setters already in the file never throw, but none of them has a representation limit like this one. The exception is documented in the setter's javadoc.

Two comments become wrong or misleading and need mending. The comment over the defaults block currently claims that no setter changes any of those fields. I narrow it to the head, label size, image area and offset values, and say that the label type and cut flags have their own setters. The comment on mLabelType used "would be stored" as if no path existed. I reword it to state that high values are stored negative and that getLabelType reads them back unsigned. I also give the two cut fields short comments in the same style as the other field comments, since they are now public options.

These fields are static, like everything else here. Setting auto cut on one Parameter instance therefore changes it for every instance. That matches how setPaperSize, setPjDensity and the others already behave, so I keep it rather than introducing per-instance state for just these three settings. Callers already treat Parameter as a shared settings holder. The printer code copies values out of it into PrinterInfo and writes them to a settings file. None of that code uses the new names, so it compiles and behaves exactly as before.

Placement follows the file's loose grouping. The label type accessors go after the custom paper feed accessors, next to the other paper and label options. The cut accessors go at the end beside the rotate and peel accessors they resemble. No imports are needed. IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh instance reports getLabelType() == 11 and both isAutoCut() and isEndCut() true. Round trips at the boundaries work: 0, 127, 128 and 255 each come back unchanged through getLabelType, and 128 and 255 leave negative values in the underlying byte. setLabelType(-1) and setLabelType(256) throw and leave the previous label type in place, because the check runs before the assignment. Toggling each cut flag is visible through a second Parameter instance, which confirms the shared static behaviour. The test should also reset the statics afterwards so later tests see the defaults.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * These label and head defaults are static values used until something else assigns them; no
-	 * setter in this class changes them.
+	 * setter in this class changes the head, label size, image area or offset values. The label
+	 * type and the cut flags below can be changed through their own setters.
 	 */
 	static int mHeadPinNum = 720;
 	
@@ -126,12 +127,15 @@
 	static int mPhysicalOffsetY = 35;
 
 	/**
-	 * Kept as a byte, so values above 127 would be stored as negative numbers.
+	 * Kept as a byte, so values above 127 are stored as negative numbers; getLabelType() reads it
+	 * back as an unsigned value from 0 to 255.
 	 */
 	static byte mLabelType = 11;
 
+	/**Auto cut setting**/
 	static boolean mIsAutoCut = true;
 
+	/**End cut setting**/
 	static boolean mIsEndCut = true;
 	
 	/**
@@ -433,6 +437,26 @@
 	public int getCustomFeed() {
 		return mCustomFeed;
 	}
+
+	/**
+	 * Sets the label type code.
+	 * @param labelType label type code, 0 to 255
+	 * @throws IllegalArgumentException if labelType is outside 0 to 255
+	 */
+	public void setLabelType(int labelType) {
+		if (labelType < 0 || labelType > 255) {
+			throw new IllegalArgumentException("labelType out of range: " + labelType);
+		}
+		mLabelType = (byte) labelType;
+	}
+
+	/**
+	 * Returns the label type code.
+	 * @return int label type code, 0 to 255
+	 */
+	public int getLabelType() {
+		return mLabelType & 0xFF;
+	}
 	
 	public void setRjDensity(int density) {
 		mRjDensity = density;
@@ -464,4 +488,36 @@
 	public void setPeelMode(boolean peelMode) {
 		mPeelMode = peelMode;
 	}
+
+	/**
+	 * Returns the auto cut setting.
+	 * @return boolean auto cut setting
+	 */
+	public boolean isAutoCut() {
+		return mIsAutoCut;
+	}
+
+	/**
+	 * Sets the auto cut setting.
+	 * @param autoCut auto cut setting
+	 */
+	public void setAutoCut(boolean autoCut) {
+		mIsAutoCut = autoCut;
+	}
+
+	/**
+	 * Returns the end cut setting.
+	 * @return boolean end cut setting
+	 */
+	public boolean isEndCut() {
+		return mIsEndCut;
+	}
+
+	/**
+	 * Sets the end cut setting.
+	 * @param endCut end cut setting
+	 */
+	public void setEndCut(boolean endCut) {
+		mIsEndCut = endCut;
+	}
 }
